A response body built through `Response.Body.builder()` cannot state that its length is unknown. `contentLength()` promises null when the length cannot be determined, but the builder's `data` takes a plain number and never says what to pass for a stream of unknown size, such as a chunked response. The caller has to invent a number, and readers may take it for a real byte count.

Please make a negative length, conventionally -1, mean "unknown", so that the built body reports null from `contentLength()`. Document this on the builder. Zero and positive lengths, and all other body behaviour, must stay as they are.

The two halves of this API disagree. On the reading side, `contentLength()` returns `Long?`, and its comment says null means that the length cannot be determined. On the building side, `data` takes `contentLength` as a non-null `Long`. Its comment explains only that an `InputStream` cannot report its own length. It says nothing about a caller who does not know the length either, so the null case in the getter has no counterpart in the builder.

That caller is an ordinary one. Anything that produces a body from a chunked or generated stream has a stream and no size. The natural thing to pass is -1, because OkHttp already uses that value for an unknown length. At present `builder()` hands back `ResponseImpl.BodyImpl.BuilderImpl()` directly, so nothing in this class interprets the number. The implementation probably stores it and returns it unchanged, in which case the body claims a length of -1 instead of null.

This matters to code that trusts the nullable type. The program's `downloadToFile` reports progress through a callback whose `bytesTotal` is `Long?`, so the consumers already have a way to handle an unknown total. They only benefit from it if the body really answers null. A total of -1 passes a null check and then produces a meaningless percentage.

The most obvious fix is to change the parameter of `data` to `Long?`. I reject that because `data` is abstract and `BuilderImpl` overrides it with a `Long` parameter, so that override would stop compiling. Adding another abstract method to the builder has the same drawback. The signature therefore stays, and the meaning of a negative value becomes part of its contract. No caller can have a real length below zero, so this takes no valid value away.

I also do not want to leave it at a comment. A sentence saying that -1 means unknown would be false unless something turns that -1 into null. The place this class controls is `builder()`, which every caller of the public factory goes through. I put a small builder there that forwards to the real one and remembers whether the last length was negative. When it was, `build()` wraps the finished body in one that answers null from `contentLength()` and forwards everything else.

The easy mistake in such a forwarding builder is the return value. If `data` returned what the delegate returns, a chain like `builder().data(stream, -1).contentType("text/plain").build()` would end in the delegate's own `build()`, and the flag would never be looked at. Each setter therefore returns the forwarding builder itself. I also assign the delegate's result back to `delegate`, because the abstract type promises only that some `Builder` comes back, not that it is the same instance.

Take a stream passed with -1. Under the present lines the value goes straight to `BuilderImpl`, and `contentLength()` on the result probably gives -1. Under the new lines the delegate still receives -1, `lengthUnknown` becomes true because -1 is below 0, and `build()` returns an `UnknownLengthBody` whose `contentLength()` is null. Now take 2048. The flag is false, and `build()` returns exactly the object that the delegate produced, so that caller gets the same body as today.

Zero needs care, because it is easy to lump it in with the missing values. It is a real length, that of an empty body, so the comparison is strictly `contentLength < 0` and the comment on `data` says so. Values such as -5 are treated like -1, since no negative number can be a byte count and a second rule for them would only add a case to explain. If `data` is called twice, the second call overwrites the flag along with the stream, so a known length given later wins over an earlier -1.

If `data` is never called, the flag keeps its initial false and `build()` simply delegates. Whatever the implementation does about a missing stream, whether it throws or not, happens just as before. I do not validate anything in the forwarding builder, because that is a separate question and would introduce new exceptions.

The wrapping body has to forward every other member, including `peek()`, the internal `source()` and `close()`. `close()` is the one with consequences: a wrapper that did nothing there would leave the stream open although the caller closed the body correctly. Reads also go to the same underlying body, so consuming `byteStream()` and then calling `string()` behaves as it does on the delegate. Neither class adds any buffering, and both are private, so the public types stay `Body` and `Builder`.

Two effects reach callers. Code that passes a negative length and compares the result with -1 now sees null, which is what the getter's documentation has always told it to expect. The runtime class of the builder, and of a body with unknown length, is also no longer the one from `ResponseImpl`. That matters only to code that casts to those classes. The response builder accepts any `Response.Body`, so I expect no such cast, but the conversion to an OkHttp response still has to be checked for one, and for how it treats a null length.

A test should build a body with -1 and assert that `contentLength()` is null, setting the content type after the data so that the chained return value is covered. It should also assert that `string()` and `contentType()` still give the supplied values, and that closing the body closes the stream. Further cases should pin 0 as 0 and 2048 as 2048, and check that a call to `data` with -1 followed by one with a known length reports the known one. Together these fix both the new meaning and its boundary.

@@ -41,7 +41,10 @@
     /** Gets the bytes of this body. */
     abstract fun bytes(): ByteArray
 
-    /** Gets the content length of this body. Null if it cannot be determined. */
+    /**
+     * Gets the content length of this body, in bytes. Null if it cannot be determined, which
+     * includes a body that was built with a negative length.
+     */
     abstract fun contentLength(): Long?
 
     /** Gets the content type of this body. Null if it cannot be determined. */
@@ -55,11 +58,38 @@
 
     internal abstract fun source(): BufferedSource
 
+    /**
+     * A body that was built without a known length. Everything but the length comes from
+     * [delegate], including [close], so that the underlying stream is still released.
+     */
+    private class UnknownLengthBody(private val delegate: Body) : Body() {
+
+      override fun byteStream(): InputStream = delegate.byteStream()
+
+      override fun bytes(): ByteArray = delegate.bytes()
+
+      override fun contentLength(): Long? = null
+
+      override fun contentType(): String? = delegate.contentType()
+
+      override fun peek(): InputStream = delegate.peek()
+
+      override fun string(): String = delegate.string()
+
+      override fun source(): BufferedSource = delegate.source()
+
+      override fun close() = delegate.close()
+    }
+
     abstract class Builder {
 
       /**
-       * The stream becomes the body content. contentLength is passed in because an InputStream
-       * cannot report its own length.
+       * The stream becomes the body content. contentLength is passed in, in bytes, because an
+       * InputStream cannot report its own length.
+       *
+       * Pass -1 if the length is not known, as for a chunked response. Any negative value is read
+       * that way, and [Body.contentLength] of the built body is then null. Zero is a real length,
+       * that of an empty body.
        */
       abstract fun data(
         data: InputStream,
@@ -71,12 +101,39 @@
       abstract fun build(): Body
     }
 
+    /**
+     * Forwards to [delegate] and remembers whether the last length given to [data] was a real one.
+     * The setters return this builder and not the delegate, so that a chain of calls ends in the
+     * [build] below.
+     */
+    private class LengthCheckingBuilder(private var delegate: Builder) : Builder() {
+
+      private var lengthUnknown = false
+
+      override fun data(
+        data: InputStream,
+        contentLength: Long
+      ): Builder = apply {
+        delegate = delegate.data(data, contentLength)
+        lengthUnknown = contentLength < 0
+      }
+
+      override fun contentType(contentType: String): Builder = apply {
+        delegate = delegate.contentType(contentType)
+      }
+
+      override fun build(): Body {
+        val body = delegate.build()
+        return if (lengthUnknown) UnknownLengthBody(body) else body
+      }
+    }
+
     // DOWNLOAD_BUFFER_SIZE_BYTES is 8 * 1024L = 8192 bytes, typed Long. The error-response
     // threshold is an Int of 1500 bytes.
     companion object {
 
       /** A builder for [Body]. */
-      fun builder(): Builder = ResponseImpl.BodyImpl.BuilderImpl()
+      fun builder(): Builder = LengthCheckingBuilder(ResponseImpl.BodyImpl.BuilderImpl())
 
       /** The buffer size when downloading content to [Body]. */
       internal const val DOWNLOAD_BUFFER_SIZE_BYTES = 8 * 1024L
